On the download list, the gift box looks the same whether or not another reward can be earned. When a reward is already active, or today's limit is used up, nothing tells the user that the offer is closed for now. Please make the gift box and its ad label look visibly faded in that state, and normal again once a reward can be earned. They should stay in place and tappable.

The present code works out whether a reward can still be earned in a single condition: `hasActiveReward()` must be false, and the size of `todayRewards(...)` must be below `rewardConfig.maxPerDay`. That condition only decides whether to go on to the ad sources and the loader. When it is false, the block is skipped and no view is touched. The updater therefore knows that the offer is closed, but the gift box gives no sign of it.

I keep the condition exactly as it is, but store its result in a local value, `canEarnReward`. That value drives both the appearance of the views and the existing loading branch, so the two cannot disagree. Hiding the gift box would be the other obvious choice, but it goes further than the task wants, because the box may still lead the user to something useful, such as reward details. Fading keeps the layout and the tap target and only changes the look. I also prefer it to a text message, which would need a translated string resource. The opacity goes on both `lottieGiftBox` and `tvAd`, since a bright label beside a faded box would look like a mistake.

Take `maxPerDay` as 3 with no active reward. With 3 rewards today, 3 < 3 is false, so the present lines skip loading and leave the views as they were. The new lines also skip loading, but set both views to an alpha of 0.4. With 2 rewards today, 2 < 3 is true, so loading goes ahead as it does now and both views get an alpha of 1. An active reward gives 0.4 whatever the count is.

The alpha has to be written in both cases, not only when fading. Otherwise a box faded in one run would stay faded after the active reward ends or a new day starts. I set it before the ad branch, so a cached ad that triggers `callback(true)` straight away finds the views already at full opacity. The look only changes when the updater runs, so a reward that expires while the screen is idle shows up at the next run. The helper does nothing when the fragment is detached or being removed, because the binding should not be used for cosmetic work at that point. That guard covers only the opacity, and the loading branch still runs as before. Callers construct the updater with just the fragment and call `invoke()`, and both stay as they are.

A test should pin down the boundary: one reward below the limit gives full opacity and reaches the loader, while exactly the limit gives 0.4 and does not. It should also cover an active reward with an empty history, and a second run that restores full opacity after a faded one. It still has to be checked that nothing else sets the alpha of these two views, though that is probably the case.

@@ -43,10 +43,12 @@
             val rewardManager = fragment.rewardAdManager.get()
             val callback = PermissionGrantedCallback(fragment)
             val config = AppConfigHolder.config
-            // Skip when a reward is active or today's limit is reached.
-            if (!rewardManager.hasActiveReward() &&
+            // No reward can be earned while one is active or once today's limit is reached.
+            val canEarnReward = !rewardManager.hasActiveReward() &&
                 RewardManager.todayRewards(rewardManager.getRewardHistory()).size < rewardManager.rewardConfig.maxPerDay
-            ) {
+            // Set in both cases, so that a gift box dimmed by an earlier run is restored.
+            dimGiftBox(!canEarnReward)
+            if (canEarnReward) {
                 val rewardedAdSources = config.rewardedAdSources
                 val adManager = rewardManager.adManager
                 // A cached ad shows the gift box at once; otherwise a load starts with the
@@ -65,4 +67,19 @@
             }
         }
     }
+
+    // Fades the gift box and ad label, or restores them. Their visibility and clicks are untouched.
+    private fun dimGiftBox(dimmed: Boolean) {
+        if (fragment.isDetached || fragment.isRemoving) {
+            return
+        }
+        val alpha = if (dimmed) DIMMED_ALPHA else FULL_ALPHA
+        fragment.binding.lottieGiftBox.alpha = alpha
+        fragment.binding.tvAd.alpha = alpha
+    }
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.4f
+        const val FULL_ALPHA = 1f
+    }
 }
